The QR screen test proves that the drawn code decodes and that the share and save buttons name share.jpg in the QR folder. It never checks that the file really holds the code. A share.jpg with any bytes in it, even a blank or broken image, would pass both the share and the save steps. The icon overlay is also checked only when a URL is passed in, and not on the fallback launch. The test should read the written image back and require it to decode to the same URL, after both sharing and saving. It should also require the icon on the fallback code.

Today the test builds ShowQRActivity twice. The first launch has no extra, and the test only asserts that the drawn bitmap decodes to the built-in fallback URL. The second launch passes a codeurl extra. For that one the test asserts the decoded text, then compares the centre pixel of the code with the centre pixel of R.drawable.appicon. Then it drives the more-menu dialog. For share it pulls the ACTION_SEND out of the chooser, turns the EXTRA_STREAM URI into a File and checks two things: that the file equals StoragePaths.qrDir/share.jpg, and that shared.length() > 0. For save it checks only the toast text, "已保存到:" followed by the folder and "/share.jpg".

That leaves a real gap. The share check would accept a file with any bytes in it. If the activity wrote a blank bitmap, wrote the icon alone, or wrote a truncated stream, the test would still pass. The save step is weaker still. It never touches the file and trusts the toast string alone, so a save that reports success but writes nothing would go unnoticed. The whole point of the screen is that a user can hand this image to someone else and have it scan, so the test should prove that the file on disk scans.

The fallback case has a smaller gap. The icon overlay is asserted only on the second launch. The icon is probably drawn on every code whatever the URL, so a branch that skipped it on the fallback path would also go unnoticed.

I want a helper beside code() and decode() that takes a File, loads it with BitmapFactory.decodeFile and runs the result through the existing decode(). BitmapFactory.decodeFile returns null when the path is missing or the bytes are not an image. Passing that null on would fail as a NullPointerException inside b.getWidth(), which says nothing useful. So the helper asserts the bitmap is not null, with a message naming the file, before it decodes. That needs an assertNotNull static import next to the existing assertEquals and assertTrue.

The file is share.jpg, so it is lossy. I cannot compare its pixels with the in-memory bitmap b, and I should not try to repeat the centre-pixel check on it. Only the decoded text is compared. QR error correction and HybridBinarizer should absorb JPEG noise, the same way they already absorb the icon covering the middle. If the file were badly compressed, that is exactly what the test ought to catch.

For the icon I pull the two lines that load appicon and compare centre pixels into a second static helper that takes the activity and the code bitmap. Then the same assertion runs on both launches without copying it. The first launch currently reads as one nested expression. I split it so the activity and its bitmap stay in locals: decode(fb) keeps checking the fallback URL, and the icon helper runs on the same bitmap. The comment about the icon sitting over the middle while decoding still succeeds stays at the second call site, where it is still true.

After the share button, the existing checks on the file path and on shared.length() > 0 remain. Then the test asserts that decoding the shared file gives back "http://app.example/download/thumei-1.1.apk". After the save button, the toast assertion remains. Then the test builds the same File from StoragePaths.qrDir and "share.jpg", asserts it has bytes, and asserts that it decodes to the same URL. I build it from the folder rather than reusing shared, so the save step stands on its own. Save probably writes the same path that share did, and the toast already claims as much. I do not assume save rewrites the file, so I check only that what is there afterwards is a readable code for the right URL. That holds whether save writes the file again or leaves the shared one in place.

Here is one example. Suppose share writes a 100-byte file of zeros to share.jpg. Today the share step passes, because the path matches and the length is 100 > 0. Under the new checks, BitmapFactory.decodeFile returns null and the assertNotNull fails with "not an image:" and the path. Now suppose the activity saves the QR bitmap before the icon is drawn, or a plain white bitmap. The file decodes as an image, so no null. QRCodeReader either finds no code and throws, which fails the test, or finds the right one. In the correct case the decoded text is the apk URL and the assertion holds.

For the fallback, today the code bitmap decoding to the fallback URL is enough. With the new check, its centre pixel must also equal the icon's centre pixel. A code drawn without the icon now fails, while the URL check is unchanged.

I considered reading the file back inside the existing decode(Bitmap) by overloading it, but the null check and the note about lossy pixels belong to files only, so a separate named helper reads better. I also considered comparing the saved bitmap's width and height with b. The activity may scale the image when it writes it, and nothing here pins that down, so I leave size alone. No existing assertion is removed or loosened. The chooser and ACTION_SEND checks, the path equality, the length check and the toast text all stay exactly as they are.

The one thing this depends on outside the test is that native graphics mode lets BitmapFactory decode a JPEG that the activity wrote through the real Bitmap.compress path. The class already runs in GraphicsMode.NATIVE, and decodeResource on appicon already works under it, so decodeFile should behave the same.

@@ -9,6 +9,7 @@
 package com.selnovan.thumei.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +63,40 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** Reads an image file the activity wrote and decodes the QR code in it. */
+    public static String decodeFile(File f) throws Exception {
+        // BitmapFactory returns null for a file that is missing or not an image, which would
+        // otherwise surface as a NullPointerException inside decode().
+        Bitmap saved = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull("not an image: " + f, saved);
+        // The file is a JPEG, so its pixels differ slightly from the drawn code; only the decoded
+        // text is compared, which the code's error correction keeps stable.
+        return decode(saved);
+    }
+
+    /** Checks that the app icon's centre pixel sits at the centre of the code. */
+    public static void assertIconCentred(Activity a, Bitmap b) {
+        Bitmap icon = BitmapFactory.decodeResource(a.getResources(), R.drawable.appicon);
+        assertEquals(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
+
     @Test
     public void qrCodeShareAndSave() throws Exception {
         // With no codeurl extra the activity falls back to a built-in URL.
-        assertEquals("http://www.baidu.com", decode(code(Robolectric.buildActivity(ShowQRActivity.class).setup().get())));
+        Activity fallback = Robolectric.buildActivity(ShowQRActivity.class).setup().get();
+        Bitmap fb = code(fallback);
+        assertEquals("http://www.baidu.com", decode(fb));
+        // The icon is drawn whatever the URL, so the fallback code carries it too.
+        assertIconCentred(fallback, fb);
 
         Intent in = new Intent().putExtra("codeurl", "http://app.example/download/thumei-1.1.apk");
         in.setClassName("com.selnovan.thumei", ShowQRActivity.class.getName());
         ShowQRActivity a = Robolectric.buildActivity(ShowQRActivity.class, in).setup().get();
         Bitmap b = code(a);
         assertEquals("http://app.example/download/thumei-1.1.apk", decode(b));
-        Bitmap icon = BitmapFactory.decodeResource(a.getResources(), R.drawable.appicon);
         // The centre pixel of the code must equal the icon's centre pixel, so the icon is drawn
         // over the middle, while the decode above still succeeds.
-        assertEquals(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertIconCentred(a, b);
 
         a.findViewById(R.id.qr_more).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -91,6 +112,9 @@
         File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(new File(StoragePaths.qrDir, "share.jpg"), shared);
         assertTrue(shared.length() > 0);
+        // Any bytes would pass the length check, so the shared image is read back and must scan
+        // to the same URL as the code on screen.
+        assertEquals("http://app.example/download/thumei-1.1.apk", decodeFile(shared));
 
         a.findViewById(R.id.qr_more).performClick();
         // The earlier dialog object is reused; pressing more again must leave it showing.
@@ -98,5 +122,9 @@
         d.findViewById(R.id.share_dialog_save).performClick();
         // Saving reports in a toast the same share.jpg path under the QR folder.
         assertEquals("已保存到:" + StoragePaths.qrDir + "/share.jpg", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the save, so the file it names must hold the code itself.
+        File saved = new File(StoragePaths.qrDir, "share.jpg");
+        assertTrue(saved.length() > 0);
+        assertEquals("http://app.example/download/thumei-1.1.apk", decodeFile(saved));
     }
 }
